The notice list is only fetched at setup and when the fragment is shown after being hidden, so someone who returns from another screen can keep looking at old notices, or at a failed load. Coming back should fetch again if the last load brought nothing usable or was requested a minute or more ago; a quick look at a detail should not. Reloads must also be dependable: a failed one keeps the notices already listed and still shows the server message, an empty one really empties the list, and a late answer to an older request changes nothing and shows no message.

The fragment asks for notices from two places today: initViews, when the view is set up, and onHiddenChanged, when hidden turns false. The second hook only fires when a fragment manager hides or shows the fragment. Opening the detail screen, or leaving the app and returning, stops and starts the fragment without hiding it, so nothing is fetched on the way back.

That matters because of how the fragment is hosted. UserNoticeActivity returns a fresh instance as its content, and UserNotiTryLoginFragment puts one into a layout with replace. Neither of those calls hides or shows an existing instance, so in both places the load from initViews is probably the only one the user ever gets. If it fails, the empty view stays until the whole screen is opened again.

More reloads would expose three weak spots in the callback, so I want to settle them together. The first is the failure path: onFail calls showEmpty without looking at notis. The list still holds its items, as the present comment there admits, but the user loses sight of them because one refresh went wrong. That is tolerable when refreshes are rare and quite annoying once every return can trigger one.

The second is the empty answer. The present code clears notis and then calls notifyDataSetChanged only inside the branch for result.size() > 0. Take three listed notices followed by an answer of size 0: notis goes to 0 items, the adapter is never told, and showEmpty covers the recycler view. The adapter's backing list has changed behind its back, which RecyclerView does not allow; a layout pass at that moment can fail on the mismatch. Under the new lines the same input clears the list, the loop adds nothing, the adapter is notified, and the isEmpty check still ends on showEmpty.

The third is ordering. Nothing ties an answer to the request that caused it. Suppose the setup request is slow, the fragment is hidden and shown, and a second request goes out. If the second answer arrives first with five notices and the first then arrives with four, the present code ends with the older four. With a counter, the requests are numbered 1 and 2, latestLoad is 2 when the late answer comes in, 1 differs from 2, and the five notices stay.

I considered cancelling the older request instead of numbering them. HttpRequests.request is called here without using any returned handle, so I would be relying on something I would have to check first. A counter captured in a final local needs nothing from the network layer and covers success and failure alike. An outdated failure also stays quiet, because a toast about a request that a newer one has replaced would only confuse.

For the return itself I choose onStart over onResume. A dialog-like activity on top pauses the fragment while leaving it partly in view, and that is no reason to fetch. onStart runs after the fragment has really been off the screen. It also runs once right after the first setup, so it has to avoid repeating the request initViews has just made.

The age check handles that without another flag. loadNotis notes SystemClock.elapsedRealtime() when it sends a request, and onStart reloads only when at least 60,000 milliseconds have passed since then or the last load failed. If a request goes out at 10,000 and the user returns from a detail at 25,000, the difference is 15,000 and nothing happens. A return at 70,000 gives exactly 60,000, which satisfies the comparison, and the list is fetched. Under the present lines neither return fetches anything.

I use the elapsed clock because the wall clock can be changed by the user or by the network, and a jump backwards would hold reloads off for an arbitrary time. I measure from the request and not from the answer so that a request still under way counts as recent. On first setup that is precisely the case: initViews sends the request, onStart follows almost at once, and the difference is far below the limit.

There is one ordering I want to be safe against: a base class that runs initViews later than onStart. With latestLoad still 0, no request has been made and probably no adapter exists, so isReloadDue answers false and leaves the first load to initViews. When a view is rebuilt, initViews makes a new request first and the fresh time again keeps onStart from doubling it.

A hidden fragment can be started too, for instance when its activity returns to the front while another tab is selected. onStart therefore checks isHidden and does nothing, and onHiddenChanged still fetches unconditionally once the fragment is shown. If only a parent fragment is hidden, isHidden is false here and a due reload goes out unseen; that costs one request and is harmless.

A null result keeps its present meaning for the display: the list and the state view stay as they are. It brought no notices, though, so I mark the load as failed and the next return tries again regardless of age. loadNotis clears that mark whenever it sends a new request, so a pending retry is not mistaken for a failed one. On a real failure the state view follows the list: notices present means showContent, none means showEmpty as before, and the message from the exception is shown in both cases.

While there, I drop the temporary list in onSuccess. It exists only to be copied into notis, and filling notis directly lets one notification after the loop serve empty and filled answers alike. The notis object itself must not be replaced, since the adapter is built over it. The comments that describe when loading happens also need to follow, because the present wording would suggest that every way of becoming visible fetches anew.

Tests should pin the combinations and not just the happy path. With a controllable clock and request layer: three notices then a failure leaves three items and content showing with the message; three then an empty answer leaves none, with the adapter notified; answers delivered in reverse order keep the newer set; a superseded failure shows no message. For returns, a start 59,999 milliseconds after the request makes no call, one at 60,000 makes exactly one, one soon after a failure makes one, and the very first start adds none to the setup request.

@@ -1,14 +1,16 @@
 /*
  * Lists notices fetched from the server and opens a detail screen for the tapped one. preInit
  * builds the recycler view and an adapter over the notis list. loadNotis refills that list when
- * the view is first set up and each time the fragment is shown again, then switches the state
- * layout between the empty and content views. The list object is never reassigned, so reloads
- * change its contents in place.
+ * the view is first set up, each time the fragment is shown again, and when the screen comes back
+ * with notices that are old or failed to load. Only the answer to the newest request counts; it
+ * switches the state layout between the empty and content views. The list object is never
+ * reassigned, so reloads change its contents in place.
  */
 package com.velsanix.play.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,11 @@
 
 public class UserNotiFragment extends BasicFragment {
 
+  /**
+   * Age from which the notices are fetched again when the user comes back to the screen.
+   */
+  private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
   private RecyclerView recyclerView;
   private UserNotiListAdapter adapter;
 
@@ -48,29 +55,49 @@
   private List<ListItem> notis = new ArrayList<>();
 
   /**
+   * Number of the newest request, 0 before the first one. Answers to older requests are ignored.
+   */
+  private int latestLoad;
+
+  /**
+   * When the newest request was sent, in SystemClock.elapsedRealtime() time.
+   */
+  private long requestedAt;
+
+  /**
+   * Whether the newest request was answered without a usable result.
+   */
+  private boolean loadFailed;
+
+  /**
    * 加载公告列表
    */
   private void loadNotis() {
+    final int loadNumber = ++latestLoad;
+    requestedAt = SystemClock.elapsedRealtime();
+    loadFailed = false;
     HttpRequests.request(AppConfig.getInstance().notiPath, new NotiParam(), this,
         new BaseResultCallback<List<NotiResult>>() {
           @Override public void onSuccess(List<NotiResult> result) {
-            // A null result returns early, leaving the current list and state view as they were.
+            // An answer to an older request must not replace what a newer one brings.
+            if (loadNumber != latestLoad) {
+              return;
+            }
+            // A null result leaves the current list and state view as they were, and the notices
+            // stay due for another load.
             if (result == null) {
+              loadFailed = true;
               return;
             }
-            // An empty non-null result still clears the list, so the check below ends on the empty
-            // view.
+            // An empty non-null result still clears the list, so the adapter is told in every case
+            // and the check below ends on the empty view.
             notis.clear();
-            if (result.size() > 0) {
-              List<ListItem> list = new ArrayList<>();
-              for (NotiResult notiResult : result) {
-                ListItem item = new ListItem();
-                item.setData(notiResult);
-                list.add(item);
-              }
-              notis.addAll(list);
-              adapter.notifyDataSetChanged();
-            }
+            for (NotiResult notiResult : result) {
+              ListItem item = new ListItem();
+              item.setData(notiResult);
+              notis.add(item);
+            }
+            adapter.notifyDataSetChanged();
             if (notis.isEmpty()) {
               stateLayout.showEmpty();
             } else {
@@ -78,9 +105,18 @@
             }
           }
 
-          // A failure shows the empty view and the server message but does not clear notis.
+          // A failure keeps the notices that are already listed and shows the server message; the
+          // empty view appears only when there is nothing to list.
           @Override public void onFail(ApiException ex) {
-            stateLayout.showEmpty();
+            if (loadNumber != latestLoad) {
+              return;
+            }
+            loadFailed = true;
+            if (notis.isEmpty()) {
+              stateLayout.showEmpty();
+            } else {
+              stateLayout.showContent();
+            }
             showToast(ex.getMsg());
           }
         });
@@ -102,13 +138,35 @@
   }
 
   /**
-   * Each time the fragment becomes visible again the notices are fetched anew.
+   * Each time the fragment is shown after being hidden the notices are fetched anew, whatever
+   * their age.
    */
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
       loadNotis();
     }
+  }
+
+  /**
+   * Coming back from another screen does not call onHiddenChanged, so notices that are due are
+   * fetched here. A hidden fragment waits until it is shown.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    if (!isHidden() && isReloadDue()) {
+      loadNotis();
+    }
+  }
+
+  /**
+   * Never true before the first request, which is left to initViews.
+   */
+  private boolean isReloadDue() {
+    if (latestLoad == 0) {
+      return false;
+    }
+    return loadFailed || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS;
   }
 
   @Override protected void initViews(View rootView, @Nullable Bundle savedInstanceState) {
